The order details screen loses the reader's place whenever its content is loaded again. A long order that has been scrolled down comes back near the top after a retry, after a fresh login, after returning from another screen, or after a rotation. On orders with many items, the user has to find the same row again each time. The list should return to where the user left it once the same order is shown again, including when the system has recreated the screen. A position from one order must never be applied to a different one.

The list on this screen is rebuilt from scratch each time a `Loading` or `Loaded` state arrives. In the `LiveEvents.Loaded` branch the adapter's `items` are cleared, the sorted rows are added and `notifyDataSetChanged()` is called. Nothing around that code looks at where the user was before the rows changed, and nothing puts the list back afterwards.

On its own, replacing the rows with an equally long list would be mostly harmless, because a `LinearLayoutManager` tends to keep its anchor when the new data still covers it. The trouble comes from the `LiveEvents.Loading` branch, which switches the adapter to `isLoading = true` and fills it with placeholder rows. The placeholder list is short, so a position far down a real order does not exist in it. The layout manager then falls back to the top, and by the time `Loaded` arrives there is no earlier position left to return to.

View creation makes this common rather than rare. `onViewCreated` ends by dispatching `OrderDetailsAction.InitOrderDetails`, so each new view asks for the order again, and the view model probably answers with `Loading` before `Loaded`. `RecyclerView` does save its own layout state with the view hierarchy, but that state is applied to the first non-empty list it lays out. If that list is the placeholder list, the saved position is used up on rows that are about to disappear.

A concrete case shows the difference. Suppose an order has nine rows, the user has row 6 at the top, and the placeholder list has four rows. Today a reload clears the nine rows, lays out positions 0 to 3, finds that 6 is out of range, and starts from 0; when the nine rows return, the list is still at the top. With the change, the state for position 6 and its offset is captured before the placeholders go in and is handed back to the layout manager after the nine rows are in place, so the next layout starts at row 6 again.

I considered leaving the loaded rows on screen during a reload and skipping the placeholders. That would also keep the position, but it changes what the user sees while loading, and it does nothing for a recreated view, whose adapter starts out empty. Item-level diffing has the same limit: it would correctly report the old rows as gone when the placeholders come in, and the position would go with them. Remembering the position outside the adapter covers every path with one mechanism.

The natural thing to remember is the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. It holds the anchor row and the pixel offset, it goes straight into a `Bundle`, and `onRestoreInstanceState()` accepts it back. Storing a row index and calling a scroll method would lose the offset or mean computing it by hand.

When to capture matters more than how. `rememberListPosition()` runs before the `when (state)` in `configureViewStateLiveEvents`, so it sees the rows as they were before the new state touches them. It only records something when the adapter is not loading and has items. That guard covers two cases: a second `Loading` in a row, or a `Loading` that follows a failed attempt, does not overwrite the real position with one taken from placeholders, and an empty adapter in a new view does not wipe out a position carried over from the previous view.

The same capture is needed in two lifecycle callbacks. In `onDestroyView` the fragment may live on in the back stack while its view goes away, so the position has to move into a field before the call to super. In `onSaveInstanceState` the position goes into the `Bundle`, which covers rotation and process death. A fragment in the back stack can receive `onSaveInstanceState` with no view at all; `rememberListPosition()` then returns early because `rv_order_details` is null, and the value kept since `onDestroyView` is the one written out.

I read the saved values back in `onCreate` rather than in `onViewCreated`. A fragment recreated in the back stack may go through another save before it ever gets a view, and reading the values only on view creation would drop the position in that case. `onCreate` runs once for each instance, so an old bundle also cannot replace a newer position when the same instance builds a second view.

The position must belong to the order it was taken from. The arguments of this fragment can probably be replaced while it is alive, since it has a separate reload path for pending arguments, so by the time new rows arrive the argument may name a different order. I therefore store `listOrderNumber` when rows are shown and compare it with the incoming `orderItem?.orderNumber` before restoring. If row 6 was remembered for order 1001 and the rows for 1002 arrive, the state is discarded, and the number becomes 1002 for the next round. Two missing numbers compare as equal, which is acceptable because a missing number is dispatched as `0L` anyway and so leads to the same request.

The remembered state is cleared after each `Loaded`, whether or not it was applied. This does not lose anything if a sticky `Loaded` is delivered to a new view and a `Loading` follows at once. In that situation the layout manager has not laid out yet, and its `onSaveInstanceState()` returns the state that is still pending, so the capture before `Loading` picks up the same position again. It also means that a `Loaded` following another `Loaded` works from a fresh capture rather than from one left over from an earlier trip to the background.

The reloaded order can be shorter than before. If row 6 was remembered and only five rows come back, the layout manager treats the anchor as out of range and starts from the top, so no extra bounds check is needed. If the order has the same length but its rows have changed, the list returns to the same index and not to the same product. I accept that, because the rows are sorted the same way on each load and an order's contents rarely move.

Little else has to change. The `Loaded` branch gains one call after `notifyDataSetChanged()`, and the order in which the rows are filled in stays as it is. Two private keys sit next to `ARG_DATA` for the saved values, and the header comment gains a sentence explaining why the fragment keeps the position itself when `RecyclerView` already saves one. No public member is renamed or given a different signature.

A test should drive the fragment through `Loaded`, a scroll, `Loading` and `Loaded` again, and assert that the first visible position matches the one before the reload. It should repeat this with two `Loading` states in a row, with the fragment recreated between the two `Loaded` states, and with a different order number in the arguments, where the old position must not be applied. A shorter second list should end at the top without an exception.

@@ -6,12 +6,15 @@
  * holds, and SingleLiveEvents that trigger navigation on the host activity. The view model must
  * exist before the binding is built, and both observers are tied to the view lifecycle. Loading
  * starts with an init action on view creation and repeats with a load action after a successful
- * login.
+ * login. Because a load first swaps the rows for placeholders, the fragment keeps the scroll
+ * position of the loaded list itself, across reloads, view re-creation and process death, and
+ * reapplies it once the rows of the same order are back.
  */
 package com.mobile.account.order.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,31 @@
         ViewModelProvider(this, factory).get(OrderDetailsViewModelImpl::class.java)
     }
 
+    /**
+     * Scroll state of the loaded rows, taken whenever those rows may be about to go away. Null
+     * until loaded rows have been captured, and again once new rows have been shown.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Number of the order whose rows were shown last. The arguments may name another order by the
+     * time the next rows arrive, and a position from one order means nothing in another.
+     */
+    private var listOrderNumber: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that the position is also carried over when
+        // the fragment is re-created in the back stack and saved again without ever having a view.
+        savedInstanceState?.let { saved ->
+            listState = saved.getParcelable(STATE_LIST)
+            if (saved.containsKey(STATE_LIST_ORDER_NUMBER)) {
+                listOrderNumber = saved.getLong(STATE_LIST_ORDER_NUMBER)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OrderDetailsFragmentBinding.inflate(inflater, container, false)
 
@@ -126,6 +154,51 @@
             ?.let { viewModel.dispatch(OrderDetailsAction.InitOrderDetails(it.orderNumber ?: 0L)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST, listState)
+        listOrderNumber?.let { outState.putLong(STATE_LIST_ORDER_NUMBER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in the back stack, and the next view starts with an
+        // empty adapter, so the position has to be taken from this one.
+        rememberListPosition()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the scroll state only while the list holds loaded rows. Placeholder rows and the
+     * empty adapter of a new view leave the state recorded earlier untouched.
+     */
+    private fun rememberListPosition() {
+        // Null when the fragment sits in the back stack without a view.
+        val recyclerView = rv_order_details ?: return
+        val rvAdapter = recyclerView.adapter as? OrderDetailsAdapter ?: return
+
+        if (!rvAdapter.isLoading && rvAdapter.items.isNotEmpty()) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where it was, provided the new rows belong to the same order. The layout
+     * manager applies the state on its next layout, and starts from the top when the remembered
+     * row no longer exists.
+     */
+    private fun restoreListPosition(orderNumber: Long?) {
+        listState?.takeIf { orderNumber == listOrderNumber }?.let {
+            rv_order_details.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // Used once: the next state is taken from the rows that are shown now.
+        listState = null
+        listOrderNumber = orderNumber
+    }
+
     /**
      * Each state shows its own panel and hides the others; the list is shown for both Loading and
      * Loaded. For example, Authenticate shows only the authenticator view, and WrongAccount shows
@@ -154,6 +227,9 @@
         } else {
             View.GONE
         }
+
+        // Taken before the rows change, while the list still holds what the user was reading.
+        rememberListPosition()
 
         when (state) {
             is LiveEvents.Loading -> {
@@ -202,6 +278,8 @@
                             rvAdapter.items.clear()
                             rvAdapter.items.addAll(it)
                             rvAdapter.notifyDataSetChanged()
+
+                            restoreListPosition(orderItem?.orderNumber)
                         }
                     }
                 }
@@ -301,5 +379,9 @@
     companion object {
         // Bundle key under which the OrderItem for this screen is read.
         private const val ARG_DATA = "arg_data"
+
+        // Saved-state keys for the scroll state of the loaded list and the order it belongs to.
+        private const val STATE_LIST = "state_list"
+        private const val STATE_LIST_ORDER_NUMBER = "state_list_order_number"
     }
 }
